The Index tab tests can only open the screens behind entries that happen to be bound on the first screen. `reach` clicks without scrolling, and it always expects the default eight entries. So no test opens a real screen from a grid where the backend's "hide" switch has moved entries around.

The switch is only checked with "0". Nothing confirms that the grid has actually shrunk before it is tapped, and no check shows that "1" keeps the default order.

Restoring "hide" also breaks as soon as one test changes it twice.

I want these gaps covered so the position-dependent entry wiring is pinned down end to end.

Today `reach(n, cls)` logs in, builds `MainActivity`, waits for the grid to hold exactly 8 entries and clicks `grid.findViewHolderForAdapterPosition(n).itemView` without scrolling. Its own comment admits the limit: only positions 0, 1, 2 and 6 are bound on the first screen, so those are the only screens a test can open this way. Beyond that, the hard-coded `== 8` means `reach` cannot be used at all once "hide" is set to "0". In that case the grid settles at 7 entries and the wait never succeeds.

`tapEntry` already solves the scrolling half of this. It calls `scrollToPosition(n)`, runs `layOut(grid)` so the RecyclerView binds the newly visible holder, and then asks for the holder. That sequence is exactly what `reach` lacks. I want to pull it out into a small static helper, `entry(grid, n)`, that returns the entry's view. Then `tapEntry` uses it for its click, and `reach` hands the same view to `open`. I prefer this to copying the three lines into `reach`, because both callers need identical binding behaviour. If one of them ever changes, the other should too.

For the count, I keep `reach(n, cls)` as it is for the existing tests and have it delegate to a new overload, `reach(entries, n, cls)`, with 8. The overload waits for `getItemCount() == entries`. A hidden-switch test can then say `reach(7, 0, PushCodeActivity.class)`.

I considered simply waiting for `getItemCount() > n` instead of passing a count. That would be wrong. The existing comment notes that, when logged in, the count only reaches 8 after the backend answers. That means the grid passes through an earlier state that would satisfy `> n` for small n while still showing the wrong entries.

Even an exact count is not enough on its own for the hidden case. A count of 7 may also be what the grid shows before the backend answers. The existing test already handles this by calling `idleHttp()` before tapping the shorter grid, and `reach` should do the same before its wait. `idleHttp` is only ever called from instance methods here, so I make both `reach` methods instance methods rather than static ones. They are private and only called from within this class, so nothing outside the class notices. This also lets them sit alongside the instance `setHide` helper.

The second weakness is `savedHide = backend.set("hide", ...)`. The field comment says it holds what `backend.set` returned, and `restoreHide` puts that back. If a test sets "hide" twice, the second assignment overwrites `savedHide` with the first test value. The `@After` would then "restore" to "0" instead of the default, leaking into later tests. Since I want `entryPositionsFollowTheSwitch` to try both "0" and "1", this becomes a real problem. I add a `setHide(value)` helper that calls `backend.set` and records the old value only while `savedHide` is still null. The field comment changes to say it holds the value from before the first change.

Here is an example. Say the default is some value D. The test calls `setHide("\"0\"")`, and `backend.set` returns D, so `savedHide` becomes D. It then calls `setHide("\"1\"")`, and `backend.set` returns "\"0\"", but `savedHide` stays D. Afterwards `restoreHide` sets D. Under the present pattern the same two calls would leave `savedHide` as "\"0\"", and the next test would start with HowIntegralActivity hidden.

In `entryPositionsFollowTheSwitch`, two loops with `opened.clear()` build the lists of names, and I want to add a third. So I fold the loop into a `tapAll(activity, grid, count)` helper that returns the list of names that `tapEntry` produced for entries 0 to count − 1. The test then compares each whole list in one `assertEquals`. The expected default list is kept in a local so the "1" case can reuse it verbatim.

The hidden case currently calls `idleHttp()` and then immediately taps seven entries. If the backend has not yet applied the switch, or applied it differently, the test only notices indirectly through a wrong name list. I keep `idleHttp()` and follow it with `waitFor(() -> shorter.getAdapter().getItemCount() == 7)`. This makes the shrink itself an explicit expectation. It is a sharper check, not a looser one.

Then I add the "1" case. With hide set to the JSON string "1", a fresh `MainActivity` should return to 8 entries in the default order. That gives `HowIntegralActivity`, `PushCodeActivity`, `BusinessProjectActivity`, `WzVipActivity`, `SendTaskActivity`, `TaskRecordActivity`, `CustomerServiceActivity`, then `MsgActivity:news`. This pins down that only "0" hides anything, rather than any non-default value.

The new test, `hiddenSwitchShiftsTheScreensEntriesOpen`, uses the new `reach` on the shortened grid. With "0" set, entry 0 should open `PushCodeActivity` showing "XH1001". Entry 1 should open `BusinessProjectActivity` with the first hotline. Entry 5 should open `CustomerServiceActivity` with the official phone line.

Entry 5 is the interesting one. In the 8-entry grid the comment lists only 0, 1, 2 and 6 as bound without scrolling, so 5 is not something the old click could count on. This is the first place a test exercises the scroll in `reach`.

Each `reach` call logs in again and builds a new `MainActivity`, just as the existing `businessAndServiceShowTheBackendsLines` does with its two calls. Calling it three times is therefore in line with current practice.

Edge cases are few. `entry` still dereferences the holder directly, as `tapEntry` did. If a position is out of range, the failure is the same null dereference as today, which is acceptable in a test.

The lambda in the overload captures the `entries` parameter and the local `grid`, both effectively final.

`ArrayList` stays imported because `tapAll` uses it, and `List` and `Arrays` are still in use.

The file's header comment describes `reach` as logging in and opening a screen, and says one test changes "hide". Both become false, so I update it to mention the count, the scroll and the two tests. I also update the comment on `reach` that limits it to positions 0, 1, 2 and 6.

No existing assertion is dropped or weakened. The three tests that call `reach(n, cls)` keep their positions and classes, and they now also go through the scroll, which is harmless for already-bound positions. The `@After` contract stays the same: when no test touches "hide", `savedHide` is null and nothing is restored.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's Index tab under Robolectric against the test backend, logged out and
  * logged in. grid waits for IndexFragment to be attached and returns its RecyclerView. tapEntry
- * scrolls, lays out and clicks one entry, then names the activity it started. reach logs in and
- * opens the screen behind an entry. One test changes the backend's "hide" setting; the @After
- * method puts the old value back so later tests see the default.
+ * scrolls, lays out and clicks one entry, then names the activity it started. reach logs in, waits
+ * for the expected entry count, scrolls to an entry and opens the screen behind it. Two tests
+ * change the backend's "hide" setting; the @After method puts back the value from before the
+ * first change so later tests see the default.
  */
 package com.daltatro.advertsing.ui;
 
@@ -43,7 +44,7 @@
 /** The Index tab, the screens its entries open, the web page and MsgInfoActivity (the marquee: MsgActivityTest). */
 public class IndexTabTest extends AppTestBase {
     /**
-     * Value that backend.set returned when a test changed "hide"; it stays null when no test
+     * Value that backend.set returned when a test first changed "hide"; it stays null when no test
      * changed it, so nothing is restored then.
      */
     private String savedHide;
@@ -55,6 +56,17 @@
         }
     }
 
+    /**
+     * Sets the backend's "hide" value and keeps the value from before the first change, so a test
+     * that changes it more than once still gets the default put back.
+     */
+    private void setHide(String value) {
+        String old = backend.set("hide", value);
+        if (savedHide == null) {
+            savedHide = old;
+        }
+    }
+
     private static RecyclerView grid(MainActivity activity) {
         // The fragment is attached after setup, so the container is polled until it holds an
         // IndexFragment.
@@ -73,11 +85,25 @@
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
+    /** Scrolls grid entry n into view, lays the grid out and returns the entry's view. */
+    private static View entry(RecyclerView grid, int n) {
+        grid.scrollToPosition(n);
+        layOut(grid);
+        return grid.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    /** Taps grid entries 0 to count - 1 in turn and names the screen each one opened. */
+    private static List<String> tapAll(MainActivity activity, RecyclerView grid, int count) {
+        List<String> opened = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            opened.add(tapEntry(activity, grid, n));
+        }
+        return opened;
+    }
+
     /** Taps grid entry n and names the screen it opened ("type" extra after a colon). */
     private static String tapEntry(MainActivity activity, RecyclerView grid, int n) {
-        grid.scrollToPosition(n);
-        layOut(grid);
-        grid.findViewHolderForAdapterPosition(n).itemView.performClick();
+        entry(grid, n).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         String type = next.getStringExtra("type");
         // The regex drops everything up to the last dot, so ".ui.index.PushCodeActivity" becomes
@@ -111,37 +137,51 @@
         RecyclerView grid = grid(activity);
         // Logged in, the count only reaches 8 after the backend answers, so the test waits for it.
         waitFor(() -> grid.getAdapter().getItemCount() == 8);
-        List<String> opened = new ArrayList<>();
-        for (int n = 0; n < 8; n++) {
-            opened.add(tapEntry(activity, grid, n));
-        }
-        assertEquals(Arrays.asList("HowIntegralActivity", "PushCodeActivity", "BusinessProjectActivity", "WzVipActivity",
-                "SendTaskActivity", "TaskRecordActivity", "CustomerServiceActivity", "MsgActivity:news"), opened);
+        List<String> all = Arrays.asList("HowIntegralActivity", "PushCodeActivity", "BusinessProjectActivity", "WzVipActivity",
+                "SendTaskActivity", "TaskRecordActivity", "CustomerServiceActivity", "MsgActivity:news");
+        assertEquals(all, tapAll(activity, grid, 8));
 
         // With hide set to the JSON string "0", HowIntegralActivity drops out and every later
         // entry moves up one place, leaving 7.
-        savedHide = backend.set("hide", "\"0\"");
+        setHide("\"0\"");
         MainActivity hidden = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView shorter = grid(hidden);
-        // Lets the backend requests finish before the shorter grid is tapped.
+        // Lets the backend requests finish, then checks that the grid really shrank before it is
+        // tapped.
         idleHttp();
-        opened.clear();
-        for (int n = 0; n < 7; n++) {
-            opened.add(tapEntry(hidden, shorter, n));
-        }
+        waitFor(() -> shorter.getAdapter().getItemCount() == 7);
         assertEquals(Arrays.asList("PushCodeActivity", "BusinessProjectActivity", "WzVipActivity",
-                "SendTaskActivity", "TaskRecordActivity", "CustomerServiceActivity", "MsgActivity:news"), opened);
-    }
-
-    /** Logs in and taps grid entry n of the Index tab (entry 0 shown), then opens the screen it starts. */
-    private static <T extends Activity> T reach(int n, Class<T> cls) {
+                "SendTaskActivity", "TaskRecordActivity", "CustomerServiceActivity", "MsgActivity:news"),
+                tapAll(hidden, shorter, 7));
+
+        // With hide set to the JSON string "1", nothing is hidden and the 8 entries come back in
+        // the default order.
+        setHide("\"1\"");
+        MainActivity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView full = grid(shown);
+        idleHttp();
+        waitFor(() -> full.getAdapter().getItemCount() == 8);
+        assertEquals(all, tapAll(shown, full, 8));
+    }
+
+    /** Logs in and opens the screen behind grid entry n of the Index tab with its default 8 entries. */
+    private <T extends Activity> T reach(int n, Class<T> cls) {
+        return reach(8, n, cls);
+    }
+
+    /**
+     * Logs in, lets the backend answer and waits until the Index tab holds the given number of
+     * entries, then scrolls to grid entry n and opens the screen it starts.
+     */
+    private <T extends Activity> T reach(int entries, int n, Class<T> cls) {
         logIn("13800000001", "123456");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = grid(activity);
-        waitFor(() -> grid.getAdapter().getItemCount() == 8);
-        // Clicks the entry without scrolling, so only positions already bound on the first screen
-        // (0, 1, 2 and 6 here) can be reached this way.
-        return open(activity, grid.findViewHolderForAdapterPosition(n).itemView, cls);
+        idleHttp();
+        waitFor(() -> grid.getAdapter().getItemCount() == entries);
+        // Scrolls to the entry first, so positions that are not bound on the first screen can be
+        // reached as well.
+        return open(activity, entry(grid, n), cls);
     }
 
     @Test
@@ -179,6 +219,19 @@
     }
 
     @Test
+    public void hiddenSwitchShiftsTheScreensEntriesOpen() {
+        // With HowIntegralActivity hidden, every later entry opens from one place earlier; entry 5
+        // is not among the positions bound on the first screen, so it relies on reach scrolling.
+        setHide("\"0\"");
+        PushCodeActivity page = reach(7, 0, PushCodeActivity.class);
+        waitFor(() -> screenText(page).contains("XH1001"));
+        BusinessProjectActivity business = reach(7, 1, BusinessProjectActivity.class);
+        waitFor(() -> screenText(business).contains("广告招商专用热线：400-800-1001"));
+        CustomerServiceActivity service = reach(7, 5, CustomerServiceActivity.class);
+        waitFor(() -> screenText(service).contains("官方电话：400-800-1000"));
+    }
+
+    @Test
     public void webPageAndMsgInfoOpen() {
         // Started with no extras, MsgInfoActivity shows its title and the no-content placeholder
         // only.
